Setting the subscribe app id on the radio player manager after group infos have been added has no effect on the player until another add comes along, so radio audio can stay tied to the old id. An add also hands over its groups before the id. The id should reach the player as soon as it is set, including during playback, and precede the groups on every add. Setting it must not start a player that isn't playing.

Today setSubscribeAppId logs the value and stores it in a field, and nothing more. The only route from that field to the player is addGroupInfos, which passes the groups to player.addGroupInfo, then calls player.setSubAppId, then player.play. The header comment turns this into a rule for callers: the id has to be set first. A caller who gets the order wrong sees no failure, because the manager holds one id and the player keeps working with another.

Take a caller that sets 10, adds group A and then sets 20. Under the present lines the player receives A, then 10, then a play request, and the 20 stays in the manager. If no further add happens, it never arrives. When group B is added later, the player gets B while it still has 10, and only afterwards 20. With the new behaviour, 10 goes to the player as soon as it is set and once more ahead of A, and 20 goes over at the moment of the second call. If the player is playing by then, a play request follows. B then arrives at a player that already has 20.

The play request in the setter deserves a reason. An add already asks for play right after handing over the id, whatever the player's state, so id followed by play is the sequence by which a changed id reaches a running player today. I repeat that sequence rather than assume that setSubAppId alone is enough mid-stream. I make it conditional on player.isPlaying, because setting an id is configuration and should not switch on audio that is stopped. Stopping and restarting the player would be the heavier alternative, and it would probably cause an audible gap for no proven gain.

I considered only moving the id ahead of the groups in addGroupInfos, but that leaves the late setter without effect. Dropping the id from addGroupInfos, now that the setter forwards it, is tempting too. I keep it there because the header says onLeave releases the player, and a released player may well forget its id; handing it over on each add covers that cheaply. Setting the same id twice simply forwards it twice, which an add does already. Still to be checked is that the player accepts an id before it has any groups, since the setter can now run that early.

The manager's public functions keep their signatures, so the component that builds it and the audio API that receives it need no change. The header and the inline comment about the next add both become false and have to be reworded. A test with a fake player should pin down three things: set, add, set again delivers the second id without another add; the setter requests play only when isPlaying is true; and on an add the id arrives before the groups, with play last.

@@ -2,8 +2,9 @@
  * Drives one RadioPlayer for a viewer component. Group infos added or removed are passed on to the
  * player, while start and stop check the player's current state before acting on it. On creation
  * the manager registers as a join-channel listener, and onLeave releases the player.
- * detachJoinListener undoes that registration. The subscribe app id reaches the player only
- * through addGroupInfos, so it has to be set first.
+ * detachJoinListener undoes that registration. The subscribe app id may be set before or after
+ * group infos are added: it is handed to the player at once, and again ahead of the groups on
+ * every add.
  */
 @file:JvmName("RadioPlayerConstants")
 
@@ -36,10 +37,10 @@
 
     fun addGroupInfos(groupInfos: Set<GroupInfo>) {
         AthLiveLog.info(TAG, "onAddGroupInfo called with: groupInfos = $groupInfos")
+        // The stored app id goes first, so the player never takes new groups under an older id.
+        // It is repeated on every add because the player may have been released in between.
+        player.setSubAppId(subscribeAppId)
         player.addGroupInfo(groupInfos)
-        // The stored app id is applied here, so calling setSubscribeAppId later only takes effect
-        // on the next add.
-        player.setSubAppId(subscribeAppId)
         // Play is requested after every add, whether or not the player is already playing.
         player.play()
     }
@@ -49,9 +50,18 @@
         player.removeGroupInfo(groupInfos)
     }
 
+    /**
+     * Stores the id and hands it to the player at once, so it also reaches a player whose group
+     * infos were added earlier. A player that is not playing is not started by this.
+     */
     fun setSubscribeAppId(subscribeAppId: Int) {
         AthLiveLog.info(TAG, "setSubscribeAppId:$subscribeAppId")
         this.subscribeAppId = subscribeAppId
+        player.setSubAppId(subscribeAppId)
+        // A running player gets the same id-then-play sequence as in addGroupInfos.
+        if (player.isPlaying) {
+            player.play()
+        }
     }
 
     fun start() {
